The mod's single creative tab mixes two different things: raw materials (shards, ingots, nuggets, storage blocks, smithing upgrades) and finished gear (armor, tools, bows, shields, elytra and so on). That is more than seventy entries in one scrolling list, and anyone looking for a weapon has to scroll past all the crafting materials first. The materials should get their own creative tab, listed before the equipment tab. The equipment tab should then hold only gear, with its current order kept. The new tab must show a readable title even before the language files contain an entry for it.

Right now one tab is registered under the `equipment_tab` key, and its `displayItems` lambda accepts every item in a fixed order. Fifteen material entries come first: three shards, three ingots, three nuggets, three storage blocks and three upgrades. Then come twelve armor pieces, eighteen tools, and twenty-seven further pieces of gear grouped by kind. That is 72 entries, and the comment at the top of the lambda says that raw materials come first on purpose. The layout is deliberate. It just puts two audiences into one list. Someone building a set of sun corona gear wants the ingots and upgrades. Someone trying out a weapon wants the sword, bow or mace. Both scroll through the same column.

The cleanest answer that fits how the file already works is a second registered tab. Everything here is already static field initializers run by `register()`, so a new `ResourceKey` and a new `Registry.register` call follow the same pattern. Class initialization, triggered by the existing `ModCreativeTabs.register()` call in mod setup, picks them up with no change to callers. I place the new key and tab field directly after `EQUIPMENT_TAB_KEY` and before `EQUIPMENT_TAB`. Static initializers run in textual order, so the materials tab is registered first. I expect it to appear ahead of the equipment tab among the mod's tabs, though I would still check that in game.

I considered adding the materials to vanilla's ingredient tab instead of creating a tab of our own. That would need an event hook from the Fabric API that this file does not use today. It would also scatter the mod's items across the vanilla tabs, so the mod's own tabs would no longer be a complete catalogue. A second mod tab keeps everything in one place and reuses only calls the file already makes.

The fifteen material accepts move into the new tab's lambda in the same order they have now: shards first (ascended, primordial, nether star), then ingots, nuggets and blocks, then upgrades. The block fields from `ModBlocks` are accepted directly, as before, so the `ModBlocks` import is still needed. The comment that mentioned block fields being accepted directly moves with those entries. The equipment tab's opening comment is rewritten to say that armor comes first and that materials now live in the other tab. The later comments about grouping by material and then by kind stay accurate and do not change.

The icon needs thought. The equipment tab shows `ModItems.SUN_CORONA_INGOT`, which becomes a material with this change. Giving both tabs the same ingot icon would make them impossible to tell apart at a glance. So the materials tab takes the ingot, and the equipment tab switches to `ModItems.SUN_CORONA_CHESTPLATE`, one of its own entries. The javadoc above `EQUIPMENT_TAB` mentions "the ingot field" being read lazily, so that sentence has to name the chestplate instead. The supplier is still lazy in both tabs, so each icon's item field is still read only when that icon is first needed. The class header comment talks about "a single creative-mode tab" and has to describe two.

The title is the one place where this file cannot finish the job alone. The equipment tab uses `Component.translatable` with a key that the language files presumably contain. The data generation test checks the keys of `EQUIPMENT_TAB.getDisplayName()` against what was built, so its entry is probably produced by a data generator. The materials key will probably have no entry until that generator is extended. A plain `translatable` would then show the raw key string in the tab header. `Component.translatableWithFallback` gives the same translatable contents with a literal fallback, "Dawn Star Materials". Players see something readable now, and a real translation takes over once one exists. Because the contents are still translatable, I expect the test's key extraction to work on the new tab the same way it does on the old one.

The key string follows the existing scheme: `ExampleMod.id("materials_tab")` for the registry name and `itemGroup.dawn_star_equipment_1789668910.materials_tab` for the language key. Anyone adding the translation later can guess it from the equipment tab's key. Neither existing key changes, so any saved data or language file that refers to `equipment_tab` is unaffected.

Take `SUN_CORONA_INGOT` as an example. Today it is the sixth entry of the equipment tab. With the change it is the sixth entry of the materials tab and does not appear in the equipment tab at all. `STAR_SHIMMER_HELMET` is the sixteenth entry of the equipment tab today, after the fifteen materials. With the change it becomes the first. The equipment tab drops from 72 entries to 57, and the materials tab holds 15. Every item is still in exactly one of the mod's tabs, so the search tab still finds all of them.

There are some edge cases. Vanilla rejects the same stack being accepted twice within one tab, so the moved lines must really move, not be copied. I remove them from the equipment lambda in the same change that adds them to the materials lambda. An item appearing in two different tabs would not crash, but it would defeat the purpose, so the split has to be clean. Feature-flag filtering happens inside `output.accept`, so any gated item in the materials list is still hidden when its feature is off, just as before.

Callers are unaffected in signature. `register()` keeps its name and body, and its log line already says "creative tabs" in the plural. `EQUIPMENT_TAB` and `EQUIPMENT_TAB_KEY` keep their names and types, so the test's `getDisplayName()` call still compiles and returns the same translatable title. The new public fields `MATERIALS_TAB_KEY` and `MATERIALS_TAB` mirror the existing ones, so other code can refer to the new tab the same way.

A test should pin down a few things. The materials tab should be registered under the `materials_tab` key. Its display name should carry the `itemGroup.dawn_star_equipment_1789668910.materials_tab` key. Once the language provider covers that key, the same `keys(...)` check used for the equipment title should pass for the materials title too. A check that the two tabs' entry sets do not overlap would catch a material that is later re-added to the equipment list by mistake.

@@ -1,6 +1,7 @@
 /*
- * Registers a single creative-mode tab under a mod-namespaced key, giving it an icon, a translated
- * title and a fixed, ordered list of the mod's items and blocks. The registration runs in static
+ * Registers two creative-mode tabs under mod-namespaced keys: a materials tab for the raw materials,
+ * storage blocks and upgrades, and an equipment tab for armor, tools and other gear. Each tab gets an
+ * icon, a translated title and a fixed, ordered list of entries. The registration runs in static
  * field initializers, so it happens when the class is first initialized. Calling register() forces
  * that initialization. The icon and display-item lambdas read ModItems and ModBlocks only when the
  * game asks for them, not during this class's initialization.
@@ -30,20 +31,30 @@
 	);
 
 	/**
-	 * Registry.register returns the tab it was given, so this field holds the registered instance.
-	 * Because the icon is a supplier, the ingot field is read only when the icon is first needed.
+	 * Key of the materials tab. As with the equipment tab, the same key is used for registration.
 	 */
-	public static final CreativeModeTab EQUIPMENT_TAB = Registry.register(
+	public static final ResourceKey<CreativeModeTab> MATERIALS_TAB_KEY = ResourceKey.create(
+			Registries.CREATIVE_MODE_TAB,
+			ExampleMod.id("materials_tab")
+	);
+
+	/**
+	 * Declared before the equipment tab, so it is registered first. The title falls back to plain
+	 * text while the language files have no entry for its key.
+	 */
+	public static final CreativeModeTab MATERIALS_TAB = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
-			EQUIPMENT_TAB_KEY,
+			MATERIALS_TAB_KEY,
 			FabricCreativeModeTab.builder()
 				.icon(() -> new ItemStack(ModItems.SUN_CORONA_INGOT))
-				.title(Component.translatable("itemGroup.dawn_star_equipment_1789668910.equipment_tab"))
+				.title(Component.translatableWithFallback(
+						"itemGroup.dawn_star_equipment_1789668910.materials_tab",
+						"Dawn Star Materials"
+				))
 				.displayItems((params, output) -> {
 					// Each accept call adds one entry, and the call order is the order shown in
-					// the tab. Raw materials come first (shards, ingots, nuggets, storage blocks),
-					// then upgrades, armor and tools. Block fields are accepted directly as well
-					// as items.
+					// the tab: shards, ingots, nuggets, storage blocks, then upgrades. Block
+					// fields are accepted directly as well as items.
 					output.accept(ModItems.ASCENDED_DAWN_STAR_SHARD);
 					output.accept(ModItems.PRIMORDIAL_DAWN_STAR_SHARD);
 					output.accept(ModItems.NETHER_STAR_SHARD);
@@ -59,6 +70,24 @@
 					output.accept(ModItems.STAR_SHIMMER_UPGRADE);
 					output.accept(ModItems.MOON_GLOW_UPGRADE);
 					output.accept(ModItems.SUN_CORONA_UPGRADE);
+				})
+				.build()
+	);
+
+	/**
+	 * Registry.register returns the tab it was given, so this field holds the registered instance.
+	 * Because the icon is a supplier, the chestplate field is read only when the icon is first needed.
+	 */
+	public static final CreativeModeTab EQUIPMENT_TAB = Registry.register(
+			BuiltInRegistries.CREATIVE_MODE_TAB,
+			EQUIPMENT_TAB_KEY,
+			FabricCreativeModeTab.builder()
+				.icon(() -> new ItemStack(ModItems.SUN_CORONA_CHESTPLATE))
+				.title(Component.translatable("itemGroup.dawn_star_equipment_1789668910.equipment_tab"))
+				.displayItems((params, output) -> {
+					// Each accept call adds one entry, and the call order is the order shown in
+					// the tab. Armor comes first, then tools and the remaining gear. Materials,
+					// storage blocks and upgrades are listed in the materials tab instead.
 					// Armor is grouped by material, and each set runs from helmet to boots.
 					output.accept(ModItems.STAR_SHIMMER_HELMET);
 					output.accept(ModItems.STAR_SHIMMER_CHESTPLATE);
